The air quality page sends its one-time ad exposure event whenever the space reserved for the top ad is within the scroll view, even if that ad failed, was closed, or never loaded. The event is then spent, so an ad that really appears later is never counted. It should be sent only while an ad is actually being shown there. The two ad positions are also handled by two near-identical copies of loading and hiding code, so any fix has to be made twice. Handle both the same way from one place, leaving loading, display, failure logging and release as they are.

The page has two ad positions, flAdContainer and flRankBottomAdContainer. Each is served by its own function, loadTopAd and loadBottomAd, which build an AdContainer config, create an AdPositionController with an anonymous AdListenerAdapter, store the controller in a field, request a load and call checkLoader. Line for line they do the same job; what differs is the container, the field, the decoded texts and the view factory.

The exposure event is decided elsewhere, in onNestedScroll. Once the 15-day check is past and isBottomAdShown is still false, it asks only whether isViewVisible(binding.flAdContainer) holds. If so, it sets the flag and sends the event. Nothing there asks whether an ad is in the container, although the flag's name says an ad was shown.

That matters because isViewVisible is a question about bounds. It relies on getLocalVisibleRect, which works from a view's size and its clipping by ancestors and never looks at the view's own visibility. A child set to GONE is skipped by its parent's next layout pass, so it keeps the rectangle it last had. After onAdDismissed or onAdClosed the container is GONE, yet it can still pass the check.

A concrete case: the ad loads, the container is laid out 1080 wide and 200 high, and the user scrolls. The first qualifying scroll event finds the 15-day section in view, marks it and returns, as the comment on onNestedScroll describes. The user then closes the ad, so the container goes GONE with its 200 pixel height still recorded. If that area is still inside the scroll view on the next scroll event, the present check returns true, setBottomAdShown(true) runs and the event goes out for an ad that is no longer there.

With the new condition, the same second scroll event finds that the slot was emptied by onAdClosed, so the check is false, the flag stays false and nothing is sent. If the controller later reports onAdLoaded again, the slot counts as filled and the next scroll event with the container in view sends the event. In the ordinary case, where the ad is still up on that second scroll, both versions send exactly one event.

The never-loaded case goes the same way. If the container has a size of its own before any ad arrives, the present check can pass while it is empty, and that holds even when ads are disabled. Whether it has such a size depends on the layout, which I would still check, but the new condition makes the answer irrelevant. With ads disabled there is no slot object at all, so the safe call yields null and the comparison with true fails.

The smallest fix would be to test binding.flAdContainer.visibility in onNestedScroll. That covers an ad that has been closed, but not a container that is visible by default and still waiting for its first load. Counting children fails in the other direction, because the hide callbacks leave the children in place and only change visibility. What I need is a record of the ad's own state, and the listener callbacks are the only place that knows it.

Adding a boolean next to each controller field would put that state in two more copies of the same listener. I prefer to gather container, controller, listener and state into one private inner class, AdSlot, and let the fragment hold two of them. The callbacks then exist once, and a later change to how a slot hides or fails applies to both positions. An inner class also lets it keep using the fragment's context, requireActivity and isViewVisible directly.

The order inside onAdLoaded needs care. The slot is marked as showing before showAdActivity is called. If the controller reported a failure synchronously during that call, marking afterwards would overwrite the cleared state and bring the wrong event back. The rest of the sequence stays as it is: make the container visible, remove its children, then show.

The controller is still assigned inside also() before requestLoad, for the same reason as today: a load answered immediately must find it. Failure, dismissal and closing all end in one helper that clears the state and sets GONE. The dismissal and close callbacks keep their super calls, and failure keeps its log line, including a null reason being appended as the text "null".

The decoded texts stay separate for each position. I pass the tag and message of the failure log as constructor arguments and build each config and PositionIdRequest in its own create function, rather than assuming the two positions share any of them. Building the config there also hands the concrete binding view to setContainer as now, so I need no guess about its parameter type; the slot itself needs only a ViewGroup.

The two view factory functions each wrap a single constructor call and ignore two of their four parameters. With each slot described in one function, the lambdas can build BottomAdView and AqiAdView directly. That leaves the Context, AdViewHolder and ViewCallback imports without a use, so they go too. A slot also holds the container it was created with instead of reading the binding on each callback; for a single view the result is the same.

Several comments would become false and have to follow: the file header, the note on the fields, the remark about null fields in initData, the description of onNestedScroll and the one in onDestroy. I also want the comment on isViewVisible to say that only bounds count, since that is the trap here. The function itself keeps its behaviour, because the 15-day section relies on it too. Release stays in onDestroy and still ends in destroyAsync for each controller.

A test should drive the listener and the scroll callback together: no event before onAdLoaded, one event after it with the container in view, none after onAdClosed, onAdDismissed or onAdFailed, and one event if a load follows a close. It should also check that the rank position still shows and hides its own container without affecting the top one. I leave one limit alone: exposure is checked only on scroll, so an ad that loads in view and is never followed by a scroll stays uncounted, as it does now.

@@ -3,14 +3,14 @@
  * data and binding the current reading, per-pollutant values, the 48-hour and 15-day lists and a
  * rank line. refreshLocation copies the city into the view model and starts loading; it runs from
  * initData and again from lazyLoad, and reloads everything only when the city key changes. When
- * ads are enabled, initData builds two AdPositionController instances, keeps them in fields and
- * releases them in onDestroy. Scroll callbacks on the lists and on the root scroll view send
- * tracking events, and view-model flags keep the scroll-view events to one each.
+ * ads are enabled, initData builds two AdSlot instances, each owning one AdPositionController,
+ * keeps them in fields and releases them in onDestroy. Scroll callbacks on the lists and on the
+ * root scroll view send tracking events, and view-model flags keep the scroll-view events to one
+ * each. The ad exposure event also needs an ad to be showing in the top slot.
  */
 package com.quaronia.weather.module.main.airquality
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -38,7 +38,6 @@
 import unnamed.PositionIdRequest
 import unnamed.AdListenerAdapter
 import unnamed.AdPositionController
-import unnamed.AdViewHolder
 import unnamed.AirQualityDrawable
 import unnamed.AirQualityHelper
 import unnamed.AqiAdView
@@ -48,7 +47,6 @@
 import unnamed.SensorsTracker
 import unnamed.StringChecks
 import unnamed.StringDecoder
-import unnamed.ViewCallback
 
 /**
  * Binding and view model come from BaseVBFragment; click handling for the description, rank and
@@ -63,11 +61,11 @@
     private val mAirQualityFifteenDayListAdapter by lazy { FntqAirQualityFifteenDayListAdapter() }
     private val mAirQuality48HourListAdapter by lazy { FntqAirQuality48HourListAdapter() }
     /**
-     * Each controller is assigned inside also() before requestLoad, so its listener's onAdLoaded
-     * can reach it through the field. Both stay null when ads are disabled.
-     */
-    private var topAdLoader: AdPositionController? = null
-    private var rankBottomAdLoader: AdPositionController? = null
+     * Created and loaded in initData, released in onDestroy. Both stay null when ads are
+     * disabled.
+     */
+    private var topAdSlot: AdSlot? = null
+    private var rankBottomAdSlot: AdSlot? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FntqFragmentAirQualityBinding {
         return FntqFragmentAirQualityBinding.inflate(inflater)
@@ -122,10 +120,10 @@
         refreshLocation()
 
         // Ads load only when getAdEnabled returns exactly 1; any other value leaves both
-        // controller fields null.
+        // slot fields null.
         if (AdUtils.getAdEnabled() == 1) {
-            loadTopAd()
-            loadBottomAd()
+            topAdSlot = createTopAdSlot().also { it.load() }
+            rankBottomAdSlot = createRankBottomAdSlot().also { it.load() }
         }
         SensorsTracker.trackKeyValue(eventName = StringDecoder.decode("", ""), value = StringDecoder.decode("", ""))
     }
@@ -140,103 +138,117 @@
     }
 
     /**
-     * Builds the config for flAdContainer with a position id and a view factory, then creates the
-     * controller, stores it and requests a load; checkLoader runs after the field is set.
-     */
-    private fun loadTopAd() {
+     * One ad position on the page: its container, the controller that fills it, and whether an ad
+     * is in it right now. Both positions share the loading, showing and hiding rules below; what
+     * differs between them is passed in by the create functions.
+     */
+    private inner class AdSlot(
+        private val container: ViewGroup,
+        private val config: AdContainer,
+        private val request: PositionIdRequest,
+        private val failureTag: String,
+        private val failureMessage: String
+    ) {
+        private var controller: AdPositionController? = null
+
+        /**
+         * True from onAdLoaded until the ad fails, is dismissed or is closed.
+         */
+        private var isShowingAd = false
+
+        private val listener = object : AdListenerAdapter() {
+            override fun onAdLoaded() {
+                container.visibility = View.VISIBLE
+                // Existing children are cleared before the controller shows into the container.
+                container.removeAllViews()
+                // Marked before showing, so a failure reported during the call below is not
+                // overwritten afterwards.
+                isShowingAd = true
+                controller?.showAdActivity(requireActivity())
+            }
+
+            override fun onAdFailed(reason: String?) {
+                // A null reason is appended as the text "null", since String plus a null Any
+                // gives that.
+                Logger2.logError(failureTag, failureMessage + reason)
+                clearSlot()
+            }
+
+            override fun onAdDismissed() {
+                super.onAdDismissed()
+                clearSlot()
+            }
+
+            override fun onAdClosed() {
+                super.onAdClosed()
+                clearSlot()
+            }
+        }
+
+        /**
+         * The controller is assigned inside also() before requestLoad, so onAdLoaded can reach it
+         * through the field; checkLoader runs after the field is set.
+         */
+        fun load() {
+            AdPositionController(context, request, config, listener).also {
+                controller = it
+            }.requestLoad()
+            controller?.checkLoader()
+        }
+
+        /**
+         * A container hidden by clearSlot keeps the bounds of its last layout, so the bounds check
+         * alone cannot tell a shown ad from the space it left behind.
+         */
+        fun isAdInView(): Boolean {
+            return isShowingAd && isViewVisible(container)
+        }
+
+        fun release() {
+            controller?.destroyAsync()
+        }
+
+        private fun clearSlot() {
+            isShowingAd = false
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The slot in flAdContainer, filled with a BottomAdView. Its exposure is tracked from
+     * onNestedScroll.
+     */
+    private fun createTopAdSlot(): AdSlot {
         val config = AdContainer().apply {
             setContainer(binding.flAdContainer)
             positionId = StringDecoder.decode("", "")
-            setViewFactory { width, context, container, attrs -> createTopAdView(width, context, container, attrs) }
-        }
-        AdPositionController(
-            context,
-            PositionIdRequest(StringDecoder.decode("", "")),
-            config,
-            object : AdListenerAdapter() {
-                override fun onAdLoaded() {
-                    binding.flAdContainer.visibility = View.VISIBLE
-                    // Existing children are cleared before the controller shows into the
-                    // container.
-                    binding.flAdContainer.removeAllViews()
-                    topAdLoader?.showAdActivity(requireActivity())
-                }
-
-                override fun onAdFailed(reason: String?) {
-                    // A null reason is appended as the text "null", since String plus a null Any
-                    // gives that.
-                    Logger2.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + reason)
-                    binding.flAdContainer.visibility = View.GONE
-                }
-
-                override fun onAdDismissed() {
-                    super.onAdDismissed()
-                    binding.flAdContainer.visibility = View.GONE
-                }
-
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                    binding.flAdContainer.visibility = View.GONE
-                }
-            }
-        ).also {
-            topAdLoader = it
-        }.requestLoad()
-        topAdLoader?.checkLoader()
-    }
-
-    /**
-     * Mirrors loadTopAd for flRankBottomAdContainer, using createBottomAdView as its factory and
-     * rankBottomAdLoader as its field.
-     */
-    private fun loadBottomAd() {
+            setViewFactory { _, context, container, _ -> BottomAdView(context, container, StringDecoder.decode("", "")) }
+        }
+        return AdSlot(
+            container = binding.flAdContainer,
+            config = config,
+            request = PositionIdRequest(StringDecoder.decode("", "")),
+            failureTag = StringDecoder.decode("", ""),
+            failureMessage = StringDecoder.decode("", "")
+        )
+    }
+
+    /**
+     * The slot in flRankBottomAdContainer, filled with an AqiAdView.
+     */
+    private fun createRankBottomAdSlot(): AdSlot {
         val config = AdContainer().apply {
             setContainer(binding.flRankBottomAdContainer)
             positionId = StringDecoder.decode("", "")
-            setViewFactory { width, context, container, attrs -> createBottomAdView(width, context, container, attrs) }
-        }
-        AdPositionController(
-            context,
-            PositionIdRequest(StringDecoder.decode("", "")),
-            config,
-            object : AdListenerAdapter() {
-                override fun onAdLoaded() {
-                    binding.flRankBottomAdContainer.visibility = View.VISIBLE
-                    binding.flRankBottomAdContainer.removeAllViews()
-                    rankBottomAdLoader?.showAdActivity(requireActivity())
-                }
-
-                override fun onAdFailed(reason: String?) {
-                    Logger2.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + reason)
-                    binding.flRankBottomAdContainer.visibility = View.GONE
-                }
-
-                override fun onAdDismissed() {
-                    super.onAdDismissed()
-                    binding.flRankBottomAdContainer.visibility = View.GONE
-                }
-
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                    binding.flRankBottomAdContainer.visibility = View.GONE
-                }
-            }
-        ).also {
-            rankBottomAdLoader = it
-        }.requestLoad()
-        rankBottomAdLoader?.checkLoader()
-    }
-
-    /**
-     * The flAdContainer slot built in loadTopAd gets a BottomAdView here, while the rank slot gets
-     * an AqiAdView below.
-     */
-    private fun createTopAdView(width: Int, context: Context?, container: ViewGroup, attributes: AdViewHolder<*>?): ViewCallback {
-        return BottomAdView(context, container, StringDecoder.decode("", ""))
-    }
-
-    private fun createBottomAdView(width: Int, context: Context?, container: ViewGroup, attributes: AdViewHolder<*>?): ViewCallback {
-        return AqiAdView(context, container, StringDecoder.decode("", ""))
+            setViewFactory { _, context, container, _ -> AqiAdView(context, container, StringDecoder.decode("", "")) }
+        }
+        return AdSlot(
+            container = binding.flRankBottomAdContainer,
+            config = config,
+            request = PositionIdRequest(StringDecoder.decode("", "")),
+            failureTag = StringDecoder.decode("", ""),
+            failureMessage = StringDecoder.decode("", "")
+        )
     }
 
     /**
@@ -274,8 +286,10 @@
 
     /**
      * Runs only while the fragment is visible. The 15-day check comes first and returns after
-     * marking, so the flAdContainer check waits for a later scroll event. Once isBottomAdShown is
-     * true, nothing more is tracked, and the flAdContainer check is what sets it.
+     * marking, so the top ad check waits for a later scroll event. That check passes only while
+     * an ad is showing in the slot and part of it is in view; it then sets isBottomAdShown, which
+     * keeps the ad event from being sent again. An empty or closed slot leaves the flag unset, so
+     * an ad that loads later can still be counted.
      */
     private fun onNestedScroll(fragment: RealAirQualityFragment, v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         fragment.run {
@@ -290,7 +304,7 @@
                 if (viewModel.isBottomAdShown()) {
                     return@run
                 }
-                if (isViewVisible(binding.flAdContainer)) {
+                if (topAdSlot?.isAdInView() == true) {
                     viewModel.setBottomAdShown(true)
                     SensorsTracker.trackKeyValue(eventName = StringDecoder.decode("", ""), value = StringDecoder.decode("", ""))
                 }
@@ -301,6 +315,7 @@
     /**
      * getLocalVisibleRect fills the rect with the part of childView not clipped by its ancestors,
      * replacing the hit rect stored just before, and returns true if any part remains visible.
+     * Only bounds count here: a view set to GONE after it was laid out can still return true.
      */
     private fun isViewVisible(childView: View): Boolean {
         val scrollViewRect = Rect()
@@ -502,10 +517,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both controllers are released here; when ads were disabled the fields are null and the
-        // ?. calls do nothing.
-        topAdLoader?.destroyAsync()
-        rankBottomAdLoader?.destroyAsync()
+        // Both slots release their controllers here; when ads were disabled the fields are null
+        // and the ?. calls do nothing.
+        topAdSlot?.release()
+        rankBottomAdSlot?.release()
     }
 
 }
